A caller can only add request headers to an HTTP stub while the worker has a connection attached. A header added any earlier, for example right after the stub is created, is silently dropped, and the request goes out without it. Headers should be accepted at any time. They should be kept on the stub and applied to whatever connection is attached later, including a replacement connection. Adding the same header again should replace the earlier value. Callers should be able to read back what they set and to clear it. Response headers keep working as they do now.

Today addRequestHeader returns at once when oHttpConnection is null. Otherwise it calls setRequestProperty on the connection and swallows any exception. The stub stores nothing about the header itself. Whether a header reaches the server therefore depends on timing. The comment above addRequestHeader admits this: the worker attaches a connection and posts the stub before connecting, and that is the only window in which headers work. A caller that builds a stub, sets URL, method and headers, and then hands it over gets the URL and method honoured. Every header is discarded without a trace.

That is awkward for the stub's main job, which is to carry a complete request description from the code that creates it to the worker that performs it. URL, method, body and If-Modified-Since date can all be set before the worker touches the stub. Headers are the one part of the request that cannot be.

For example, take a fresh stub on which the caller calls addRequestHeader("Accept-Language", "en") before queueing it. Under the present lines oHttpConnection is null, so the call returns and the value is lost. When the worker later calls setConnection, the connection carries no such header. Under the new lines the pair is recorded in a list on the stub. When setConnection receives the worker's connection, the pair is set on it with setRequestProperty. The worker probably calls setRequestMethod and setIfModifiedSince afterwards and only then connects, so the header goes out with the request.

I keep the headers in an ArrayList of two-element String arrays, which needs an import of java.util.ArrayList. A plain HashMap would lose the order in which headers were added. A LinkedHashMap keyed by the raw name would treat "accept" and "Accept" as two headers, although HttpURLConnection treats request property keys without regard to case and lets the later set win. A map keyed by a lower-cased name would lose the caller's spelling. A short list searched with equalsIgnoreCase keeps first-added order and the caller's original name, and matches the connection's replace semantics. A request carries only a handful of headers, so a linear scan costs nothing that matters.

Second example: the caller adds ("accept", "a") and then ("Accept", "b"). The helper findRequestHeader finds the first entry by a case-insensitive comparison, so the list holds one entry with the name "accept" and the value "b". On attach the connection receives accept: b, which is exactly what two direct setRequestProperty calls would leave on it.

The list records every header, not just those added while no connection exists. When a connection is already attached, addRequestHeader both records the pair and sets it on the connection, so behaviour in the existing window is unchanged. Recording it as well means setConnection can apply the full set to any connection attached later, such as a fresh connection for a retry, and the request does not come out with half its headers.

setConnection changes from a one-line setter into a method that stores the connection and, when it is not null, walks the list and sets each pair. Each setRequestProperty sits in its own try/catch that ignores the failure. That matches the file's existing habit: a header the connection refuses, for instance because it is already connected, is skipped, and the rest are still tried. Passing null still just detaches the connection. getConnection is untouched, and so is the worker's call to setConnection(oConnection).

A null name is a case the present code already handles by accident. setRequestProperty throws on a null key and the exception is swallowed. I make that explicit with an early return, so a null name neither reaches the connection nor lands in the list, where it would break the equalsIgnoreCase scan. A null value is recorded as given and passed through, as the present code passes it through.

Two small companions make the stored headers usable. getRequestHeader returns the recorded value for a name, or null if none was added, so the receiving side can check what a stub carries without a connection. clearRequestHeaders empties the list. Its comment says plainly that it does not undo headers already set on an attached connection, because HttpURLConnection has no way to remove a request property.

Threads matter here. The stub moves between the creating code, the worker thread, and whatever receives the posted stub. Up to now only iNotified is volatile. The other fields are plain values written on one side and read on the other, probably with the queue handoff and the iNotified polling supplying the ordering. A list is a mutable structure, and an add racing with the loop in setConnection could corrupt it or throw. So I mark addRequestHeader, getRequestHeader, clearRequestHeaders and setConnection synchronized. The lock is the stub itself. No other method in the file synchronizes, so nothing can deadlock against it, and the cost is negligible next to a network request.

The list is created in the constructor beside the other defaults, in the file's own style of assigning every field there. The comment above the constructor gains "no request headers". The comment above addRequestHeader is rewritten, because its claim that adding headers only takes effect while a connection is attached would become false. The class comment at the top is mended in the same way: request headers may now be added at any time, and only response headers still need an attached connection. cancel(), setStatus and getRespondHeader are left alone. A cancelled stub keeps its headers, which is harmless because the worker checks IsCancelled and throws before sending.

Nothing under the existing callers changes shape. The file loader's calls to cancel, getStatusCode, getRespondContent and getRespondHeader behave as before. The hub still constructs the stub with no arguments and reads iJNIPrivate. The worker's setConnection, setRequestMethod and setIfModifiedSince sequence still compiles and now also receives the recorded headers at attach time. The only behaviour a caller can notice is intended: headers added early are no longer lost.

A test should pin down several things. A header added before setConnection shows up in the new connection's getRequestProperty before connect. Adding a name twice with different case leaves one recorded value, the later one, under the first spelling. A null name is ignored and leaves getRequestHeader(null) returning null. Attaching a second connection applies the same headers again. clearRequestHeaders leaves the next attached connection without them. A header added while a connection is attached still reaches that connection immediately.

@@ -3,11 +3,13 @@
  * receives it: the URL, method, body and If-Modified-Since time, the live connection while one is
  * attached, the response, and a status. The status starts at JNIHTTP_READY and moves to done or
  * error, except that after cancel() it stays cancelled, because setStatus ignores every later
- * change. Request and response headers can be reached only while a connection is attached.
+ * change. Request headers may be added at any time; they are kept on the stub and applied to each
+ * connection that is attached. Response headers can be reached only while a connection is attached.
  */
 package com.zennobex.android.jgxcore;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 public class JNIHttpStub
 {
@@ -29,6 +31,11 @@
 	private byte []			aRecvData;		// respond data
 	private JNIHttpListener oListener;
 	private HttpURLConnection oHttpConnection;
+	/**
+	 * Request headers as name/value pairs, in the order first added. Kept for the life of the
+	 * stub so they can be applied to every connection that is attached.
+	 */
+	private ArrayList<String[]> aRequestHeaders;
 	private int				iStatusCode;
 	private String 			sStatusMsg;
 	/**
@@ -70,16 +77,45 @@
 	public void setDate( long i ) { iDate=i; }
 
 	/**
-	 * Takes effect only while a connection is attached. The worker attaches one and posts the stub
-	 * before it connects, so that is the window for adding headers; failures such as a header set
-	 * after connecting are ignored.
+	 * Records the header on the stub and, while a connection is attached, sets it there as well.
+	 * A header added before the worker attaches a connection is applied when it does. Adding a
+	 * name again (compared without case) replaces the earlier value. A null name is ignored;
+	 * failures on the connection, such as a header set after connecting, are ignored.
 	 */
-	public void addRequestHeader( String sName, String sValue ) {
+	public synchronized void addRequestHeader( String sName, String sValue ) {
+		if( sName==null ) return;
+		int idx = findRequestHeader( sName );
+		if( idx>=0 )
+			aRequestHeaders.get(idx)[1] = sValue;
+		else
+			aRequestHeaders.add( new String[] { sName, sValue } );
 		if( oHttpConnection==null ) return; 
 		try {
 			oHttpConnection.setRequestProperty(sName,sValue); 
 		} catch( Exception e ) {
 		}
+	}
+
+	/**
+	 * Returns the value recorded for the header, or null if none was added.
+	 */
+	public synchronized String getRequestHeader( String sName ) {
+		int idx = findRequestHeader( sName );
+		return ( idx>=0 ) ? aRequestHeaders.get(idx)[1] : null;
+	}
+
+	/**
+	 * Forgets every recorded request header. Headers already set on an attached connection stay.
+	 */
+	public synchronized void clearRequestHeaders() { aRequestHeaders.clear(); }
+
+	private int findRequestHeader( String sName ) {
+		if( sName==null ) return -1;
+		for( int i=0; i<aRequestHeaders.size(); i++ ) {
+			if( aRequestHeaders.get(i)[0].equalsIgnoreCase( sName ) )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -116,7 +152,21 @@
 	public void setNotified( int i ) { iNotified=i; }
 
 	public HttpURLConnection getConnection() { return oHttpConnection; }
-	public void setConnection( HttpURLConnection con ) { oHttpConnection=con; }
+	/**
+	 * Attaching a connection applies every recorded request header to it, in the order first
+	 * added; a header the connection refuses is skipped.
+	 */
+	public synchronized void setConnection( HttpURLConnection con ) {
+		oHttpConnection=con;
+		if( con==null ) return;
+		for( int i=0; i<aRequestHeaders.size(); i++ ) {
+			String [] h = aRequestHeaders.get(i);
+			try {
+				con.setRequestProperty( h[0], h[1] );
+			} catch( Exception e ) {
+			}
+		}
+	}
 	
 	public int getStatus() { return iStatus; }
 	/**
@@ -130,7 +180,7 @@
 	}
 	
 	/**
-	 * Defaults: GET, priority 0, no date, not a socket post, status ready.
+	 * Defaults: GET, priority 0, no date, not a socket post, no request headers, status ready.
 	 */
 	public JNIHttpStub()
 	{
@@ -141,6 +191,7 @@
 		sURL 	 = null;
 		oListener= null;
 		oHttpConnection=null;
+		aRequestHeaders = new ArrayList<String[]>();
 		iPriority=0;
 		sktPost=false;
 		iStatus	 = JNIHTTP_READY;
